The vendor picker tests check only a single choice: tap the first nearby vendor, then press next. Nothing checks what happens when the user changes their mind and taps a second vendor, or when they pick a vendor from keyword search results. In both cases the tag screen must receive the vendor the user chose last, and only that row should show the hook mark. Both flows are ordinary use of the picker. A fault there would quietly attach the wrong vendor to an uploaded photo, and no current test would catch it.

Today `picksANearbyVendorForThePhoto` renders row 0 with `vendorAdapter.getView(0, null, list)` and clicks it with `list.performItemClick(row, 0, 0)`. It then renders row 0 again to check that `ivHook` is `View.VISIBLE`. After next, it reads `EXTRA_VENDOR` from the intent returned by `PhotoSteps.next`. `keywordSearchAndAKeywordWithoutVendorBecomesTheVendor` searches for "烤鸭" and checks the adapter item. It never selects that item. It goes on to the keyword-as-vendor path through `noMessageText`. So only one kind of selection is covered: one tap on a row of the nearby page.

Two real flows are left out. A user may tap one vendor and then another. The picker has to move the mark and forget the first choice. If the activity keeps a flag per row instead of one selection, two rows could end up marked, or next could send the first vendor. A user may also pick a nearby vendor, search, and then pick a search result. The adapter's data is replaced by the search, and the selection probably lives either as a position or as a `Food` reference. Either way, the vendor that reaches the tag screen must be the one shown in the result row the user tapped last.

I add two tests at the end of the class, after the offline-search test, so that the numbering in the header comment still holds. The header gets a fourth and a fifth sentence describing them. The fourth test opens the picker, reads the name of row 1, picks row 0 and then row 1. It asserts that row 0 no longer shows its hook and that next carries row 1's name in `EXTRA_VENDOR`. The fifth picks nearby row 0, searches "烤鸭", and checks that row 0 now shows "全聚福烤鸭店". It picks that row and expects "全聚福烤鸭店" in `EXTRA_VENDOR` along with a non-null `EXTRA_PHOTO_BITMAP`.

Rendering a row, reading its `tvName`, clicking it and re-rendering it to read `ivHook` would now be repeated several times. I put that into three small private helpers next to `open()` and `search()`. `rowName(position)` renders a row and returns its name text. `hooked(position)` renders a fresh row and reports whether `ivHook` is `View.VISIBLE`. `pick(position)` performs the item click with the position as both position and id, then returns `hooked(position)`. The existing test passes 0 and 0 for row 0, so position-as-id agrees with it. I also let the first test use `hooked(0)` in place of its inline `assertEquals(View.VISIBLE, ...)`. That check is equivalent: it passes exactly when the visibility equals `View.VISIBLE`, so nothing is loosened.

I considered hard-coding row 1's name, as the first test does with "蜀香小馆". I don't know which nearby vendor sits second, though. Reading it with `rowName(1)` before any click ties the assertion to whatever the first page really holds. `open()` only waits for a visible list and `getCount() > 0`, so the fourth test also asserts `getCount() > 1` before it touches row 1. The offline test's comment says the first page already holds ten vendors, so this should hold. The assertion turns a short page into a clear failure instead of an index error inside `getView`.

For the unmarked row I check `assertFalse(hooked(0))`. I don't compare against `View.GONE` or `View.INVISIBLE`, because I don't know which one the adapter uses for an unselected row. Not visible is the user-facing fact that matters. I also assert `assertTrue(pick(0))` and `assertTrue(pick(1))`. Each tap must mark its own row at the moment it happens, which separates "the click did nothing" from "the click failed to clear the old mark".

Take the fourth test with a nearby page whose first two names are "蜀香小馆" and some second vendor X. Under a correct single-selection picker, the first pick marks row 0 and the second marks row 1. Row 0 then reports not hooked, and next sends X. If the picker instead only set a flag on each tapped row, `hooked(0)` would still be true after the second tap, and the test would fail on that line. If next kept the first choice, `EXTRA_VENDOR` would hold "蜀香小馆" instead of X.

In the fifth test the search leaves a single row, "全聚福烤鸭店", as the second test already asserts through `getCount()` and `getItem(0)`. A picker that stores the selection as an index would show row 0 hooked even before the second pick. Picking it again must still leave it hooked, so `pick(0)` returns true either way. The meaningful check is the intent: it must carry "全聚福烤鸭店", not the nearby vendor chosen before the search. If the selection survived as a stale `Food` from the nearby page, next would send "蜀香小馆" and the final `assertEquals` would catch it.

Neither new test changes shared state beyond what the existing ones do. They don't touch the connectivity shadow or the upload queue. They end at the intent returned by `PhotoSteps.next`, which the first test already uses the same way. The helpers rely only on `picker.vendorAdapter`, `list`, `R.id.tvName` and `R.id.ivHook`, all already referenced in this class, so no new imports are needed.

@@ -4,7 +4,9 @@
  * checks that the tag screen receives the vendor and the photo. The second searches by keyword and
  * turns an unknown keyword into a vendor without an id. It follows that vendor through the tag
  * screen to the upload queue. The third pages the list to its end, then searches offline and
- * expects the error panel.
+ * expects the error panel. The fourth picks one nearby vendor, then another, and expects only the
+ * second to be marked and sent on. The fifth picks a nearby vendor, searches, and expects the
+ * vendor picked from the search results to reach the tag screen.
  */
 package com.beldavio.food.activities;
 
@@ -70,6 +72,25 @@
         TestDevice.waitFor(() -> !picker.vendorAdapter.isEmpty() || picker.noMessageLayout.getVisibility() == View.VISIBLE);
     }
 
+    /** Renders row {@code position} directly and returns the vendor name it shows. */
+    private String rowName(int position) {
+        View row = picker.vendorAdapter.getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /** Whether a freshly rendered row {@code position} shows its hook mark. */
+    private boolean hooked(int position) {
+        View row = picker.vendorAdapter.getView(position, null, list);
+        return row.findViewById(R.id.ivHook).getVisibility() == View.VISIBLE;
+    }
+
+    /** Clicks row {@code position} as a tap would and reports whether it is then marked. */
+    private boolean pick(int position) {
+        View row = picker.vendorAdapter.getView(position, null, list);
+        list.performItemClick(row, position, position);
+        return hooked(position);
+    }
+
     @Test
     public void picksANearbyVendorForThePhoto() throws Exception {
         open();
@@ -86,7 +107,7 @@
 
         list.performItemClick(row, 0, 0);
         // After the item click, a freshly rendered row 0 shows its hook mark.
-        assertEquals(View.VISIBLE, picker.vendorAdapter.getView(0, null, list).findViewById(R.id.ivHook).getVisibility());
+        assertTrue(hooked(0));
         picker.findViewById(R.id.butnRight).performClick();
         Intent next = PhotoSteps.next(picker, SharePhotoSetTagActivity.class);
         assertEquals("蜀香小馆", ((Food) next.getSerializableExtra("EXTRA_VENDOR")).getNickname());
@@ -146,4 +167,32 @@
                 ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
     }
+
+    @Test
+    public void aSecondNearbyVendorReplacesTheFirstChoice() throws Exception {
+        open();
+        assertTrue(picker.vendorAdapter.getCount() > 1);
+        String second = rowName(1);
+        assertTrue(pick(0));
+        assertTrue(pick(1));
+        // Only one vendor can be chosen: tapping another row moves the hook mark away from row 0.
+        assertFalse(hooked(0));
+        picker.findViewById(R.id.butnRight).performClick();
+        Intent next = PhotoSteps.next(picker, SharePhotoSetTagActivity.class);
+        assertEquals(second, ((Food) next.getSerializableExtra("EXTRA_VENDOR")).getNickname());
+    }
+
+    @Test
+    public void aVendorPickedFromSearchResultsReachesTheTagScreen() throws Exception {
+        open();
+        assertTrue(pick(0));
+        search("烤鸭");
+        assertEquals("全聚福烤鸭店", rowName(0));
+        // The result replaces the nearby vendor chosen before the search.
+        assertTrue(pick(0));
+        picker.findViewById(R.id.butnRight).performClick();
+        Intent next = PhotoSteps.next(picker, SharePhotoSetTagActivity.class);
+        assertEquals("全聚福烤鸭店", ((Food) next.getSerializableExtra("EXTRA_VENDOR")).getNickname());
+        assertTrue(next.getSerializableExtra("EXTRA_PHOTO_BITMAP") != null);
+    }
 }
